When a link opens another sub-portal on a home screen that is already showing one, the old title, banners, tabs, sections and menu stay until new data replaces them, and old banners survive if the new sub-portal has none. A page can also get two ranking blocks that compete for the same fragments. Each load should show only its own content. A switch should blank the old page at once, with the menu inactive until the new page loads. A sub-portal without banners should show no banner area, and the ranking should appear at most once, at its first position.

The home screen is filled by two callbacks. `loadPageIndexDatafinish` sets the page, the banners, the title and the tab strip, and `loadHomeTabSuccess` fills `ll_container`. The first is written as if the screen started empty. That holds for the first load, but `onNewIntent` can send the same activity to another sub-portal, and its else branch only calls `mPresenter.initData(intent.extras)`. Nothing there removes what the earlier sub-portal put on screen.

The most harmful leftover is `mSubportalIndexPage`. Suppose sub-portal A is loaded and a link for B arrives, followed by a second link for B before B's page comes in. The presenter has probably taken B as its `subportalId` by then, so the id check passes, and the non-null check passes too because the field still holds A's page. The activity then calls `goToSubPortalTabPage` with A's `subpages_content`, so it looks up B's tab in A's list. If the field goes back to null on the switch, the second link takes the else branch and starts the load over from its own extras.

Banners show the same problem in a more visible form. After the setup in `initBannerView`, the present code touches `iv_banner` only inside `if (banners.isNotEmpty())`. If A has three banners and B has an empty mobile list and an empty `subportalBanner`, B's page keeps cycling A's three slides, and a tap routes through A's `linker`. With the new code an empty list stops the banner and sets it to `View.GONE`, and a non-empty list makes it visible again before the adapter is set. One result is that a sub-portal without banners no longer keeps an empty strip at the top even on its first load, which I think is what anyone would expect.

The ranking block has its own trouble. Today `addRanking` runs once for a visible first entry in `aI_recommended_courses` and again for each visible AI item in the body. Every block inflates the same layout, so each pager has the id `ranking_viewpage`, and each one hands `supportFragmentManager` to its adapter. Fragment pager adapters find their container, and often their fragments, through that id, so two live pagers compete for the same pages and one of them will most likely end up blank or broken.

As an example, take a page whose first AI entry has `isShowFlag` true and whose body holds a course item followed by an AI item with `isShowFlag` true. The present code appends a ranking, then the course section, then a second ranking. The new code appends the ranking and then the course section, and nothing for the second AI item. If the first AI entry has `isShowFlag` false, the body item is the first one to ask for the ranking, so the block appears after the course section, exactly where it appears today.

Giving each pager a generated view id would allow several rankings to coexist. I decide against it because both blocks are built from the same `domainUuid` and the same two list types, so the second would only repeat the first. Showing it once is simpler for the user and cheaper to load.

To enforce the single ranking, I work out the sections before any view is added. `planSections` returns an ordered list of `HomeSection` values, and `loadHomeTabSuccess` renders them one by one. A check inside `addRanking` for an existing pager would also work, but the rules about what appears would then stay spread across the methods that create views. With a plan, the domain that shows only a ranking, the order of the groups and the single ranking are all settled in one place. The recommendation sections still go through `addRecommendBeans` with the same arguments as before, so their appearance and their requests do not change.

Repeated loads need one more step. `ll_container.removeAllViews()` discards the old pager view, but the `CourseListFragment` instances it showed stay in the fragment manager. If the adapter looks fragments up by container id, which is how the stock pager adapter works, the new ranking gets the old fragments back, and those were created with the old `domainId`. `clearSections` therefore removes every `CourseListFragment` from the manager before it clears the container.

I find those fragments by type instead of remembering them in a field. After the activity is recreated, the manager may hold restored fragments that a field would know nothing about, and searching by type catches them too. The transaction uses `commitNowAllowingStateLoss`. It has to finish before the next pager looks for its pages, and a network callback may arrive after the activity has saved its state. Losing this removal from the saved state does no harm, because the next load clears the fragments again.

`clearPage` brings the switch together. It closes the popup if it is open, dismisses the intro dialog if it is attached, forgets the page and the title, and empties the banner, the tab strip and the sections. The popup is created lazily on the basis that a page has loaded, so I only ask whether it is showing when `mSubportalIndexPage` is non-null. The `isAdded` check on the dialog matters because dismissing a fragment that is not attached can throw.

Setting the page to null creates one new hazard that I have to close. The notice action casts `mSubportalIndexPage?.noticeBody_images` to the non-null type `Serializable`, and with a null page that cast fails. The menu is bound only once a page exists, so today this case is avoided. `clearPage` therefore also removes the click listener from the menu button, and `initTitleView` binds it again when the next page arrives. Until then the button does nothing, which is right while there is no page to act on.

An intent without a `subportal_id` also reaches the else branch. I cannot assume that the presenter begins a load in that case, and blanking the screen with nothing to follow would be worse than today. So `clearPage` runs only when the id is neither null nor empty. A link for the sub-portal that is already loaded still takes the first branch and jumps to its tab without clearing anything.

One gap remains outside this change. If a home tab response for A arrives after the switch to B, `loadHomeTabSuccess` will still draw it, because the callback carries no id to compare. Whether the presenter cancels older requests still has to be checked there. Late course results for a section that has been cleared are harmless, since they only fill a view that is no longer in the container.

Tests should pin down the plan and the switch. A page with several visible AI items should yield one `ranking_viewpage`, in the position of the first. Two successive calls to `loadHomeTabSuccess` should leave only the second call's `CourseListFragment` instances in the manager. Going from a page with banners to one without should leave `iv_banner` gone, and going back should make it visible. An intent for another id should empty the title, and an intent without an id should leave it alone. I know of one existing test that compares the class of the current activity with `SubportalHomeActivity`, and it is unaffected because the class keeps its name and its role.

@@ -5,7 +5,8 @@
  * beginLoad/loadComplete/loadFailed, loadPageIndexDatafinish and loadHomeTabSuccess. The index
  * page stored by loadPageIndexDatafinish is shared state: the menu actions, the EBG check in
  * loadHomeTabSuccess and onNewIntent all read it. Tab clicks and discussion links open the course
- * or discussion activities, and a visitor is sent to login instead of to a discussion.
+ * or discussion activities, and a visitor is sent to login instead of to a discussion. When a link
+ * names another sub-portal, everything shown for the old one is cleared before the new one loads.
  */
 package com.ralmeren.msubportal.activity
 
@@ -83,13 +84,15 @@
         TabItemAdapter()
     }
     /**
-     * Stays null until loadPageIndexDatafinish runs; onNewIntent uses a non-null value as the sign
-     * that a page is already on screen.
+     * Stays null until loadPageIndexDatafinish runs and goes back to null when another sub-portal
+     * is opened; onNewIntent uses a non-null value as the sign that the presenter's sub-portal is
+     * already on screen.
      */
     private var mSubportalIndexPage: SubportalMainPageData? = null
     private var isSecondTemplate: Boolean = false
     /**
-     * Cleared on each index page load so the intro dialog is rebuilt with the new page's text.
+     * Cleared on each index page load and on a switch to another sub-portal, so the intro dialog is
+     * rebuilt with the new page's text.
      */
     private var mSubportalIntroDialogFragment: SubportalIntroDialogFragment? = null
     private var title: String? = null
@@ -106,7 +109,11 @@
             mPresenter.goToSubPortalTabPage(mSubportalIndexPage?.subpages_content)
         } else {
             // Reached for a different sub-portal id or when no page has loaded yet; the presenter
-            // starts over from the intent extras.
+            // starts over from the intent extras. An intent without an id does not clear the
+            // screen, because it names no other sub-portal to show.
+            if (!subportalId.isNullOrEmpty()) {
+                clearPage()
+            }
             mPresenter.initData(intent.extras)
         }
 
@@ -174,22 +181,11 @@
         mSubportalIndexPage = subportalIndexPage
         mSubportalIntroDialogFragment = null
         // Mobile banners win when the list is non-empty; a null or empty mobile list falls back to
-        // subportalBanner. If both are empty the banner gets no adapter and is never started.
+        // subportalBanner. If both are empty the banner area is hidden.
         val banners: List<SubportalBanner> = subportalIndexPage.subportalMobileBanner.takeIf {
             !it.isNullOrEmpty()
         } ?: subportalIndexPage.subportalBanner
-        if (banners.isNotEmpty()) {
-            (iv_banner as Banner<SubportalBanner, SubportalBannerAdapter>).setAdapter(SubportalBannerAdapter(banners))
-            (iv_banner as Banner<Any, *>).setOnBannerListener(object : OnBannerListener<Any> {
-                override fun OnBannerClick(data: Any?, position: Int) {
-                    if (data is SubportalBanner) {
-                        // Each banner routes through its own linker value.
-                        BaseRouter.routeToActivity(this@SubportalHomeActivity, data.linker)
-                    }
-                }
-            })
-            iv_banner.start()
-        }
+        showBanners(banners)
 
         isSecondTemplate = subportalIndexPage.isSecondTemplte
         // StringUtil.getTitle picks between the Chinese and English titles; the result is also
@@ -201,6 +197,54 @@
         // The tab strip shows subpages_content; the same list is used by onNewIntent to jump to a
         // linked tab.
         tabItemAdapter.setData(subportalIndexPage.subpages_content)
+    }
+
+    /**
+     * Shows the given banners, or hides the banner area when there are none.
+     */
+    private fun showBanners(banners: List<SubportalBanner>) {
+        if (banners.isEmpty()) {
+            // The adapter may still hold the slides of an earlier page, so the view is hidden too.
+            iv_banner.stop()
+            iv_banner.visibility = View.GONE
+            return
+        }
+        iv_banner.visibility = View.VISIBLE
+        (iv_banner as Banner<SubportalBanner, SubportalBannerAdapter>).setAdapter(SubportalBannerAdapter(banners))
+        (iv_banner as Banner<Any, *>).setOnBannerListener(object : OnBannerListener<Any> {
+            override fun OnBannerClick(data: Any?, position: Int) {
+                if (data is SubportalBanner) {
+                    // Each banner routes through its own linker value.
+                    BaseRouter.routeToActivity(this@SubportalHomeActivity, data.linker)
+                }
+            }
+        })
+        iv_banner.start()
+    }
+
+    /**
+     * Removes everything that belongs to the sub-portal on screen, so that nothing of it is left
+     * while another one loads or after that load fails.
+     */
+    private fun clearPage() {
+        // The popup is created lazily with the first page, so it is not touched before that.
+        if (mSubportalIndexPage != null && subportalPopupMenuWindow.isShowing()) {
+            subportalPopupMenuWindow.dismiss()
+        }
+        // The menu actions need a loaded page; initTitleView binds the button again.
+        titleView.rightImageButton.setOnClickListener(null)
+        mSubportalIntroDialogFragment?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        mSubportalIntroDialogFragment = null
+        mSubportalIndexPage = null
+        title = null
+        titleView.centerTextView.setText("")
+        showBanners(emptyList())
+        tabItemAdapter.setData(ArrayList<SubportalTabPageBean>())
+        clearSections()
     }
 
     private fun initTitleView() {
@@ -263,34 +307,60 @@
 
     override fun loadHomeTabSuccess(subportalHomeTabPageData: SubportalHomeTabPageData?) {
         // Clearing first keeps repeated loads from stacking sections on top of the old ones.
+        clearSections()
+
+        planSections(subportalHomeTabPageData).forEach { section ->
+            when (section) {
+                is HomeSection.Ranking -> addRanking()
+                is HomeSection.Recommend -> addRecommendBeans(section.beans, section.isCourse)
+            }
+        }
+    }
+
+    /**
+     * Empties the container. The ranking fragments are removed from the fragment manager as well,
+     * otherwise a later ranking pager could pick up the lists of an earlier page.
+     */
+    private fun clearSections() {
+        val rankingFragments = supportFragmentManager.fragments.filterIsInstance<CourseListFragment>()
+        if (rankingFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            rankingFragments.forEach { transaction.remove(it) }
+            // Must be finished before the next pager looks for its pages.
+            transaction.commitNowAllowingStateLoss()
+        }
         ll_container.removeAllViews()
-
+    }
+
+    /**
+     * Decides which sections the page shows and in which order, before any view is created.
+     */
+    private fun planSections(tabPageData: SubportalHomeTabPageData?): List<HomeSection> {
         // For the EBG domain only the ranking pager is shown and the tab data is ignored.
         if (mSubportalIndexPage?.domainName == "EBG") {
             //排行榜
-            addRanking()
-        } else {
-            // Sections are appended in this order: recommended courses, recommended programs, AI
-            // ranking, then the body items in their own order.
-            subportalHomeTabPageData?.apply {
-                val recommendedCourses = recommended_courses
-                addRecommendBeans(recommendedCourses, true)
-
-                val recommendedPrograms = recommended_programs
-                addRecommendBeans(recommendedPrograms, false)
-
-                val aiRecommendedCourses = aI_recommended_courses
-                addAIRecommends(aiRecommendedCourses)
-
-                val body = body
-                addRecommendBody(body)
-            }
-        }
+            return listOf(HomeSection.Ranking)
+        }
+        if (tabPageData == null) {
+            return emptyList()
+        }
+        // The order is: recommended courses, recommended programs, AI ranking, then the body items
+        // in their own order.
+        val sections = ArrayList<HomeSection>()
+        sections.add(HomeSection.Recommend(tabPageData.recommended_courses, true))
+        sections.add(HomeSection.Recommend(tabPageData.recommended_programs, false))
+        // Only the first entry is checked; later AI items in this list are ignored.
+        val aiRecommend = tabPageData.aI_recommended_courses.firstOrNull()
+        if (aiRecommend?.type == RecommendedBean.TYPE_AI_RECOMMEND) {
+            planRanking(sections, aiRecommend)
+        }
+        planBody(sections, tabPageData.body)
+        return sections
     }
 
     private fun addRanking() {
-        // Each call inflates and appends a new ranking block, so the AI item and a body AI item
-        // can each add one.
+        // Runs at most once per load, see planRanking: two ranking pagers would have the same view
+        // id in the same fragment manager and compete for each other's pages.
         val ranking = View.inflate(this, R.layout.layout_subportal_ranking, null)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         ll_container.addView(ranking, layoutParams)
@@ -312,35 +382,27 @@
         ranking.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(ranking.findViewById<WrapContentViewPager>(R.id.ranking_viewpage))
     }
 
-    private fun addAIRecommends(aiRecommends: List<RecommendedBean>) {
-        // Only the first entry is checked; later AI items in this list are ignored.
-        val aiRecommend = aiRecommends.firstOrNull()
-        if (aiRecommend?.type == RecommendedBean.TYPE_AI_RECOMMEND) {
-            val aiValue = aiRecommend.value
-            aiValue?.let {
-                if (aiValue.isShowFlag) {
-                    addRanking()
-                }
-            }
-
-        }
-    }
-
-    private fun addRecommendBody(recommenBodys: List<RecommendedBean>) {
+    /**
+     * Plans the ranking block for an AI item whose show flag is set. The first such item decides
+     * the position; later ones add nothing.
+     */
+    private fun planRanking(sections: MutableList<HomeSection>, aiRecommend: RecommendedBean) {
+        if (aiRecommend.value?.isShowFlag == true && HomeSection.Ranking !in sections) {
+            sections.add(HomeSection.Ranking)
+        }
+    }
+
+    private fun planBody(sections: MutableList<HomeSection>, bodyItems: List<RecommendedBean>) {
         // Body items are dispatched by type and each is wrapped in a one-item list; items of any
         // other type add nothing.
-        recommenBodys.forEach {
+        bodyItems.forEach {
             val type = it.type
-            if (type == RecommendedBean.TYPE_AI_RECOMMEND) {//AI推荐，
-                it.value?.let { aiValue ->
-                    if (aiValue.isShowFlag) {
-                        addRanking()
-                    }
-                }
+            if (type == RecommendedBean.TYPE_AI_RECOMMEND) {//AI推荐
+                planRanking(sections, it)
             } else if (type == RecommendedBean.TYPE_RECOMMEND_COURSE) {//普通课程推荐
-                addRecommendBeans(listOf(it), true)
+                sections.add(HomeSection.Recommend(listOf(it), true))
             } else if (type == RecommendedBean.TYPE_RECOMMEND_PROGRAM) {//项目推荐
-                addRecommendBeans(listOf(it), false)
+                sections.add(HomeSection.Recommend(listOf(it), false))
             }
         }
     }
@@ -455,6 +517,21 @@
 
 
     /**
+     * One entry of the vertical container, as planned by planSections.
+     */
+    private sealed class HomeSection {
+        /**
+         * The pager with the hot and new course lists.
+         */
+        object Ranking : HomeSection()
+
+        /**
+         * Recommended courses, or recommended programs when isCourse is false.
+         */
+        class Recommend(val beans: List<RecommendedBean>, val isCourse: Boolean) : HomeSection()
+    }
+
+    /**
      * Binds each banner's image; the relative bannerImageUrl is turned into a full sub-portal
      * image URL first.
      */
